A game step can open a main game, an embedded game or a popup, and a later step closes it again, but the class has no notion of which steps open and which close, and no way to get from one to the other. Code that handles steps compares raw action strings by hand, and a step that removes an embedded game or popup has to be built separately with its name repeated exactly. A step that opens an embedded game or popup should be able to produce the step that closes it, and should say whether another step closes it. The action names should be spelled in one place.

Right now the action is a bare `String action`, and the only places it gets meaning are the names mentioned in comments: the header speaks of a game that a step "opens or closes", and the `name` field says it is used "for remove_embedded / remove_popup". Elsewhere in the program the lesson manager and a menu test both test `action.equals("start_main") || action.equals("add_embedded")`, the lesson manager builds `new GameActionInfo("add_popup", ...)`, and the lesson builder writes `new GameActionInfo("remove_embedded", "lesson.scene.highfive").withName("high_five")`. Every one of those spells the action by hand, and the open/close pairing lives only in the heads of whoever writes the lesson steps.

The weakness this creates is that an opening step and its closing step have to agree on a name without any help from the class. The name the runtime knows an opened game by is computed inside `createAction` as `name != null ? name : embeddedId`, and the target as `container != null ? container : embeddedId`. A closing step written separately has to reproduce that choice: if the opening step only called `attachTo("slot")` and never `withName`, its game is known as "slot", and the remove step has to use that same string. Nothing checks that, and nothing in the class can answer "does this step close that one?".

I want the class itself to carry the vocabulary. First, the five action names that the program uses become public constants, so callers can write `START_MAIN` instead of a literal. Their values are exactly the strings in use today, so nothing stored or sent changes; the field stays a `String` and keeps accepting any value. I am not turning it into an enum, because the field is public, is left unset by the no-argument constructor for data loading, and is compared as a string by existing callers; an enum would break all of those.

Second, two predicates, `opensGame()` and `closesGame()`. Opening covers start_main, add_embedded and add_popup; closing covers remove_embedded and remove_popup. I write them as `START_MAIN.equals(action)` rather than `action.equals(...)` so a step whose action is still null (the package-private constructor leaves it unset) answers false instead of throwing. The lesson manager's own check deliberately leaves out add_popup, so it cannot simply be replaced by `opensGame()`; that caller stays as it is and can use the constants if it likes.

Third, the name computation moves out of `createAction` into a public `getGameName()`, which `createAction` then calls. The expression is unchanged, so `createAction` passes exactly the same `gameName` as before; the only difference is that the rule now has one home that the closing logic can share.

Fourth, `closingAction()` builds the counterpart step: add_embedded maps to remove_embedded, add_popup to remove_popup, and anything else returns null. start_main returns null because there is no close action for the main game among these names, and remove steps open nothing. The new step gets `gameType` and `moduleName` copied (the lesson builder also passes a game type to its remove step), `name` set to `getGameName()` of the opener, and `embeddedId`, `container` and the transient `game` copied so that `createAction` on the closing step resolves the same name and the same target container in the same host game. Arguments, parameters and seed are not copied; they describe how to start a game and have no meaning for taking one down, and the constructor still gives the closing step an empty parameter map rather than null.

Fifth, `closes(GameActionInfo opening)` answers whether this step takes down what the other one opens: it asks the opener for its closing step and compares the action and the game name, using `getGameName()` on this side so a remove step that was only attached to a slot still matches. That comparison needs `java.util.Objects` for a null-safe name check, so the import list gets that one line.

An example with values. Take `new GameActionInfo("add_embedded", "lesson.scene.highfive").withName("high_five")`. Today there is nothing to ask it; the lesson builder writes the remove step by hand. With the change, `opensGame()` is true, `closesGame()` is false, and `closingAction()` gives a step with action "remove_embedded", gameType "lesson.scene.highfive" and name "high_five", which is what the builder writes by hand today. `closes` on that hand-written remove step against the opener is true, since both actions and names agree.

A second example: `new GameActionInfo("add_popup", "quiz").attachTo("slot")` with no name. Its `getGameName()` is "slot", the same value `createAction` already passes as `gameName`. `closingAction()` gives "remove_popup" with name "slot" and embeddedId "slot", so both name and target resolve as on the opener. For a start_main step, `closingAction()` is null and `closes` against it is false for every step.

Edge cases. An opener with neither name nor embeddedId, like the popup the lesson manager builds from only a type and a seed, produces a closing step whose name is null; I carry that through unchanged rather than inventing a fallback such as the game type, because that would give the closing step a name the runtime never used for the opener. Passing null to `closes` throws, as every other call on a null step would; the argument is the step being closed and must exist. Nothing in the constructors, fields, `getConfig` or the fluent setters changes, so every existing caller compiles and behaves as today.

Comments need care: the header now also says that an opening step can produce its closing step, and the new members get short comments in the file's style. The `name` comment stays true as it is.

A test should pin down: the two predicates for each of the five constants and for a null action; `closingAction()` for add_embedded and add_popup with a name, with only an embedded slot, and with a container, checking action, name, embeddedId, container and gameType; null for start_main and for remove steps; `closes` being true for the generated step and for a matching hand-built one, and false for a different name or for a remove_popup against an add_embedded; and `createAction` still receiving the same game name as before.

@@ -1,6 +1,7 @@
 /*
  * A lesson step on the game stack (see GameAction for the actions): which action, and the game it
- * opens or closes, with its arguments, parameters and random seed.
+ * opens or closes, with its arguments, parameters and random seed. A step that opens an embedded
+ * game or a popup can give the step that closes it again.
  */
 package com.obmebex.gdx.action.data;
 
@@ -13,8 +14,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class GameActionInfo extends ActionInfo {
+
+    // Actions a game step can take.
+    public static final String START_MAIN = "start_main";
+    public static final String ADD_EMBEDDED = "add_embedded";
+    public static final String REMOVE_EMBEDDED = "remove_embedded";
+    public static final String ADD_POPUP = "add_popup";
+    public static final String REMOVE_POPUP = "remove_popup";
 
     public String action;
 
@@ -93,6 +102,11 @@
         return this;
     }
 
+    // Name the game of this step is known by: the given name, or else the embedded slot it is attached to.
+    public String getGameName() {
+        return name != null ? name : embeddedId;
+    }
+
     public String getType() {
         return gameType;
     }
@@ -101,13 +115,53 @@
         return gameArguments;
     }
 
+    // True if this step brings a game up: the main game, an embedded game or a popup.
+    public boolean opensGame() {
+        return START_MAIN.equals(action) || ADD_EMBEDDED.equals(action) || ADD_POPUP.equals(action);
+    }
+
+    // True if this step takes down an embedded game or a popup.
+    public boolean closesGame() {
+        return REMOVE_EMBEDDED.equals(action) || REMOVE_POPUP.equals(action);
+    }
+
     public JadeLaunchConfig getConfig() {
         return GameAction.createConfig(moduleName, gameType, gameArguments, gameParameters, seed);
     }
 
+    /*
+     * The step that takes down the game this step opens: remove_embedded for add_embedded and
+     * remove_popup for add_popup, aimed at the same name, slot, container and host game. start_main has
+     * no such counterpart, and neither has a step that opens nothing: for those this gives null.
+     */
+    public GameActionInfo closingAction() {
+        String closing;
+        if (ADD_EMBEDDED.equals(action)) {
+            closing = REMOVE_EMBEDDED;
+        } else if (ADD_POPUP.equals(action)) {
+            closing = REMOVE_POPUP;
+        } else {
+            return null;
+        }
+        GameActionInfo result = new GameActionInfo(closing, gameType);
+        result.moduleName = moduleName;
+        result.name = getGameName();
+        result.embeddedId = embeddedId;
+        result.container = container;
+        result.game = game;
+        return result;
+    }
+
+    // True if this step takes down the game that the given step opens.
+    public boolean closes(GameActionInfo opening) {
+        GameActionInfo expected = opening.closingAction();
+        return expected != null && expected.action.equals(action)
+                && Objects.equals(expected.name, getGameName());
+    }
+
     @Override
     public BaseAction createAction(GameManager runtime) {
-        String gameName = name != null ? name : embeddedId;
+        String gameName = getGameName();
         String target = container != null ? container : embeddedId;
         return new GameAction(this, runtime, action, moduleName, gameType, gameArguments, gameParameters, seed, gameName,
                 target, game);
